Switching the reader between its light and dark styles calls changeTextColor, which puts every visible page through a complete bind. That bind requests the page image again, although only the image tint and the label colours depend on the background mode. The repeated load is wasted work and can disturb a page the reader is looking at. A change of background mode should only recolour the pages already on screen and leave their images alone. Pages that come into view later must still load normally and appear in the current mode.

changeTextColor stores the new mode in background and then calls notifyDataSetChanged(). That call gives RecyclerView no hint about what changed, so every row it displays goes through onBindViewHolder again. Just before the colour branch, that method hands the path, the URL, the image view and the progress bar to pageController.fetch. A pure colour change therefore starts a fetch for every visible page.

The image itself does not depend on the mode. The white style is a colour filter set on the ImageView plus white label text, and the other style is a null filter plus black label text. Neither branch needs a new bitmap. What fetch does on a second call for the same page still has to be checked in ImagePageController. It probably reads the local file again and may touch the progress bar, which would show as a flicker. Even if it turns out to be cheap, the request has no purpose here.

RecyclerView already has a mechanism for this case, which is a change notification with a payload. I want changeTextColor to notify the whole item range with a private payload, and a three-argument onBindViewHolder to recognise it and only recolour the holder. For that, the colour branch moves into its own method, applyBackground, which both the full bind and the partial bind call. Keeping one copy of the branch matters, because two copies of the white and black styles could drift apart.

I considered remembering in the holder which page was last fetched and skipping fetch when it matches. That would also suppress a legitimate retry when a page is bound again after a failed load, and it would add state that has to be kept correct through recycling. Walking the attached children from the activity and recolouring them there is another option, but it would miss rows that are detached and cached, and it would move row styling out of the adapter. The payload avoids both problems.

Take a displayed row at position 2 and a call to changeTextColor(2). Today background becomes 2, the row is fully bound, fetch runs again with imageUrls[2], and only then are the white filter and white text set. With the payload, background still becomes 2, but the row arrives with a payload list holding only BACKGROUND_PAYLOAD, so applyBackground sets the same filter and the same text colours and fetch is not called. A following changeTextColor(1) clears the filter and makes the labels black, again without a fetch.

Rows that are not displayed need care. RecyclerView sends cached views in the notified range back to its pool, and a view taken from the pool gets a full bind with an empty payload list. The override passes that case to super, which calls the two-argument method, so the page is fetched and then coloured from the stored background. The partial path is taken only when the list is non-empty and every entry is our payload. If another kind of change is merged into the same bind, the row still gets the full treatment.

A mode change while a page is still loading is also safe. The filter belongs to the ImageView, so a drawable delivered later by the earlier fetch is drawn with whichever filter was set last. The default item animator reuses the same holder when a payload is present, so the range notification should not introduce a cross-fade.

TahajudImagesAct calls changeTextColor with BLACK and WHITE, and the signature and the meaning of the argument stay as they are, with 2 alone selecting the white style. A test should bind a row, change the mode, and check that the colours and filter switch while the number of fetch calls does not grow. A second check should bind a fresh holder after the mode change and expect both a fetch and the current colours. The header comment says that the mode rebinds the rows, so I will correct that wording too.

@@ -3,8 +3,9 @@
  * page-number and sura labels, taken from the PageMoshuf entry at the same position. Binding
  * builds a local storage path for the page and hands it, with the remote URL, the image view and
  * the progress bar, to ImagePageController.fetch. A background mode set through changeTextColor
- * rebinds the rows, switching between a white tint with white labels and no tint with black
- * labels. Tapping any row toggles the host activity's header and its auto-scroll.
+ * recolours the displayed rows without fetching their images again, switching between a white tint
+ * with white labels and no tint with black labels. Tapping any row toggles the host activity's
+ * header and its auto-scroll.
  */
 package com.pellelix.islamic.adapters
 
@@ -43,6 +44,12 @@
      * the black one.
      */
     private var background = 0
+
+    companion object {
+        /** Marks a change that affects only the tint and label colours of a row. */
+        private const val BACKGROUND_PAYLOAD = "background"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageImageHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.row_page_image, parent, false)
@@ -84,25 +91,39 @@
         if (pageController != null)
             pageController!!.fetch(path, imageUrl!!, pageImg, holder.progressView, ctx)
 
+        applyBackground(holder)
+    }
+
+    override fun onBindViewHolder(holder: PageImageHolder, pos: Int, payloads: MutableList<Any>) {
+        // The row already shows its page when only the background mode changed, so the image is
+        // not fetched again. Any other change needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == BACKGROUND_PAYLOAD })
+            applyBackground(holder)
+        else
+            super.onBindViewHolder(holder, pos, payloads)
+    }
+
+    private fun applyBackground(holder: PageImageHolder) {
         if (background == 2) {
-            pageImg.setColorFilter(ctx.resources.getColor(R.color.white), PorterDuff.Mode.SRC_ATOP)
-            suraTV.setTextColor(whiteColor)
-            juzaTV.setTextColor(whiteColor)
-            hizbTV.setTextColor(whiteColor)
-            pageNumTV.setTextColor(whiteColor)
+            holder.pageImg.setColorFilter(ctx.resources.getColor(R.color.white), PorterDuff.Mode.SRC_ATOP)
+            holder.suraTV.setTextColor(whiteColor)
+            holder.juzaTV.setTextColor(whiteColor)
+            holder.hizbTV.setTextColor(whiteColor)
+            holder.pageNumTV.setTextColor(whiteColor)
         } else {
-            pageImg.setColorFilter(null)
-            suraTV.setTextColor(blackColor)
-            juzaTV.setTextColor(blackColor)
-            hizbTV.setTextColor(blackColor)
-            pageNumTV.setTextColor(blackColor)
+            holder.pageImg.setColorFilter(null)
+            holder.suraTV.setTextColor(blackColor)
+            holder.juzaTV.setTextColor(blackColor)
+            holder.hizbTV.setTextColor(blackColor)
+            holder.pageNumTV.setTextColor(blackColor)
         }
     }
 
     fun changeTextColor(background: Int) {
         this.background = background
-        // Rebinds the rows so that the stored mode is applied to every page.
-        notifyDataSetChanged()
+        // Displayed rows are only recoloured; rows bound later read the stored mode in their full
+        // bind.
+        notifyItemRangeChanged(0, itemCount, BACKGROUND_PAYLOAD)
     }
 
     override fun onClick(v: View) {
